The photo editing screen decodes the chosen lock screen photo at its full camera resolution every time it opens, including after each rotation. A 12-megapixel photo becomes a bitmap of tens of megabytes that the views then shrink to fit the screen. The photo should be loaded only as large as the screen can show, so the screen opens faster and uses far less memory. The result should look the same, and a missing or unreadable file should still show nothing.

Right now onCreate calls BitmapFactory.decodeFile on lockscreenphoto.png with no options. The bitmap is built at the photo's full size and handed to both the RoundedImageView and the SvgImageView. This happens on the main thread on every creation of the activity. A 4000x3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, and the views then scale it down to a display that is at most a couple of thousand pixels on its longest side. Most of that decode work and memory is wasted, and on smaller devices a photo this size risks running out of memory.

The fix is the usual two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. From those we pick a power-of-two inSampleSize, and the second pass decodes the reduced image. I considered sizing against the views themselves, but their measurements do not exist yet in onCreate. Moving the decode until after layout would reorder the setup that follows it: the border color, the oval flag and the heart visibility. The display metrics are available at once. So the target is the longer of the screen's width and height, and a view on this screen can probably never be larger than that. The sample size doubles only while the photo's longest side, divided by the doubled factor, stays at or above that target. The decoded image's longest side therefore never drops below the screen's longest side, so the picture should look the same.

Examples, on a 1080x1920 screen where the target is 1920. A 4000x3000 photo gets 4000/2 = 2000 ≥ 1920, so the factor becomes 2, and 4000/4 = 1000 falls short, so it stops there. The decoded bitmap is 2000x1500, or 12,000,000 bytes instead of 48,000,000. A 3000x4000 portrait photo also gets a factor of 2. A 1000x800 photo gives 1000/2 = 500 < 1920, so the factor stays 1 and the photo is decoded exactly as before.

Edge cases matter because this is the only place the photo is read. When the file is missing or cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The longest side is then -1, so the loop never runs, and the second decodeFile returns null as the current single call does. The null still reaches both views unchanged, and the existing comment stays true once it names the new helper. A screen size of zero would make the loop condition hold forever once the quotient reaches 0, so the loop only runs when the target is positive. The preference handling, the ads and the click listeners are not involved.

A test under the existing test setup should write a large PNG to the external storage root before building the activity. It should then check that the bitmap in the view has a longest side no smaller than the display's longest side and smaller than twice that. A second test should confirm that a missing file still leaves both views without a bitmap. The existing check that a saved "circle" turns the oval on is unaffected.

@@ -80,9 +80,12 @@
         btn_circle = (Button) findViewById(R.id.btn_circle);
         btn_square = (Button) findViewById(R.id.btn_square);
         btn_heart = (Button) findViewById(R.id.btn_heart);
-        // decodeFile returns null when the file is missing or cannot be decoded, and that null is
-        // handed to both views unchanged.
-        Bitmap bmp = BitmapFactory.decodeFile(f.getAbsolutePath());
+        // The photo is decoded only as large as the screen's longest side needs, instead of at
+        // full camera resolution. decodeSampledBitmap returns null when the file is missing or
+        // cannot be decoded, and that null is handed to both views unchanged.
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        Bitmap bmp = decodeSampledBitmap(f.getAbsolutePath(), maxSide);
         img.setImageBitmap(bmp);
         img_heart.setImageBitmap(bmp);
         // Only the saved value "circle", in any letter case, turns the oval on; "square" and
@@ -166,6 +169,27 @@
         dialog.show();
     }
 
+    /**
+     * Reads only the bounds first, then decodes with the largest power-of-two sample size that
+     * keeps the photo's longest side at or above reqSize. A file that cannot be read keeps a
+     * sample size of 1 and yields null from the second decode.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int inSampleSize = 1;
+        if (reqSize > 0) {
+            while (longest / (inSampleSize * 2) >= reqSize) {
+                inSampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private void SavePreferences(String key, String value) { // use editor to save all your required data
         SharedPreferences sharedPreferences = getSharedPreferences("pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
